The charge report form forgets what the user set up whenever Android rebuilds the screen, for instance after a rotation or after the system reclaims it while the date picker is on top. The chosen operation type is gone and both dates fall back to the default range, so the next request can cover a period nobody asked for. A report that was already opened can also open by itself a second time. After a rebuild, the form should show the same type and picked dates as before, and a report the user has already seen should stay closed.

The filter on this screen lives only in its views. The operation type is the tag on chooseTypeButton plus a label in cardNameText, and the two dates are whatever text dateFromField and dateToField hold. sendRequest reads those same places when it builds the request. Nothing copies them anywhere that outlives the activity instance, so a rebuilt activity starts with fresh views and a fresh filter.

The visible effect comes from the setup code. initViews fills the fields with DateUtil.addDays(-365) and DateUtil.addDays(0) every time it runs, which is right for a first visit and wrong for a return. A plain TextView does not save its text by default, and a view's tag is never part of saved view state, so Android does not repair this by itself. The layout could ask for the text to be frozen, but it probably does not, and that would still leave the type missing.

Take a user who picks the second operation type and sets the from date to 1402/02/01, then rotates. Today the label and tag are gone, and the from field is back to the day 365 days before today. The null tag at least makes getValidationError take its other branch, so the loss of the type is noticed. The date is worse: once the type is picked again, setDateFrom receives the default with its slashes stripped, and nothing warns that the range has changed. With the new code the tag holds the same Integer, the label shows the matching text, and the from field reads 1402/02/01, so 14020201 goes into the request.

The date picker makes this more than a rotation problem. While it is on top, this activity is in the background and may be destroyed. When the picker answers with code 701, only the from field is filled, and a to date picked earlier has silently become today. Android restores instance state before it delivers an activity result, so restoring first and applying the new date afterwards gives the right outcome: the older choice returns and the newest one wins.

There is a second half to the same rebuild. The observer on organizationsLiveData is registered anew by each activity instance, and LiveData hands its current value to any new observer. The view model probably survives a configuration change, as its creation through ViewModelProviders suggests, so its last SUCCESS value reaches the new observer and showChargeReportResult runs again. A user who rotates on the result screen and goes back would then land in the result screen once more.

For the filter I choose the saved instance state over a retained view model. A view model survives rotation but not the death of the process, and the picker case can involve either. The bundle covers both, and an integer and two short strings are cheap to put in it. onSaveInstanceState and onRestoreInstanceState call the base versions first, so whatever the parents keep is still kept. I declare both public, like the other overrides here, which compiles whichever visibility a parent uses.

For the report already shown I choose the opposite. What matters there is whether the delivered list is the very object that was opened before, and object identity cannot go through a bundle. A small ViewModel holding that one reference lives as long as the LiveData holding the same list. If the process dies, both vanish together and there is nothing to deliver twice. It keeps no reference to the activity or its views, so it leaks nothing.

Clearing the LiveData after showing the report would be shorter, but that assumes this screen may write to it, and it changes state that belongs to InquiryChargeViewModel. Ignoring the first value after any rebuild would be simpler still, but it would swallow an answer that arrives while the activity is being recreated. Comparing the list with the one recorded earlier tells those cases apart: a list that was never opened still opens.

I take the recorded list into a local variable before observing. Within one activity instance that has not been rebuilt, that variable is null, so every non-null list opens exactly as it does today. After a rebuild only the one old list is skipped. This relies on each inquiry producing a new list object, which is probably so for a parsed response but deserves a check in the view model. The list is recorded after startActivity inside the existing try, so a failed start does not mark it as seen.

I leave errors alone. An error message is probably shown in something that disappears with the old activity, so delivering it again may be the only way the user gets to read it. Suppressing it could hide a failure, while repeating it costs one dismissal. The comment above the observer should state this difference, because otherwise the uneven treatment looks like an oversight.

The dates need one distinction: picked or default. If I saved the text of both fields unconditionally, a form restored the following day would show yesterday as the end of a range the user never touched. So pickedDateFrom and pickedDateTo stay null until the picker returns something, and only non-null values are saved. An untouched field keeps the default that initViews has just computed. Applying a restored date goes through the same method as a picked one, so it is recorded again and survives a second rebuild too.

For the type I save the Integer from the tag and not the label. The label belongs to the current language, and a language change is itself a reason for a rebuild; looking the value up in operationTypes gives the text as the new instance loaded it. The dialog listener and the restore path then share one method that sets label and tag together, so the two cannot drift apart. With no type chosen, nothing is written and the user is still asked to choose. Two comments claim that only the dialog sets the tag, and both have to mention the restored case.

Some things stay out of scope. The selected card and the password belong to the parent screens, and I do not want a password in saved state. The request itself is built as before, with the same setters and the same removal of slashes. The two report menus start this activity with a plain intent, and a fresh start has no saved state to restore, so they get the default form they get now. Saving and restoring follow the file's habit of catching exceptions, which also covers a rebuild where setup stopped before the views existed.

A test should recreate the activity with a type and one picked date, then check the label, the tag, the picked text and that the other field holds its default. It should do so twice in a row, to prove that restored values are saved again. Another should deliver a 702 result after a restore and expect both dates to be right. For the report, one list posted before a recreation should start the result screen once in total, a different list posted afterwards should start it again, and a list posted but not yet opened at the moment of recreation should still open.

@@ -12,10 +12,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import java.util.ArrayList;
@@ -51,11 +53,35 @@
      */
     public SelectionItem[] operationTypes;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the filter for a rebuilt activity.
+     */
+    private static final String STATE_OPERATION_TYPE = "charge_report_operation_type";
+    private static final String STATE_DATE_FROM = "charge_report_date_from";
+    private static final String STATE_DATE_TO = "charge_report_date_to";
+
+    /**
+     * The dates the user picked, or null while the field still shows its default. Only picked dates
+     * are saved, so an untouched field gets a fresh default after a rebuild.
+     */
+    private String pickedDateFrom;
+    private String pickedDateTo;
+
+    private ShownReportsHolder shownReportsHolder;
+
+    /**
+     * Remembers, across configuration changes, the report list that was last opened. The class and
+     * its constructor must stay public so that ViewModelProviders can create it.
+     */
+    public static class ShownReportsHolder extends ViewModel {
+        public ArrayList<OrganizationInfoResponseModel> shownReports;
+    }
+
 
     @Override
     public String getValidationError() {
-        // The tag stays null until an item is picked in operationTypeDialog, so the user must
-        // choose a type before the inherited checks run.
+        // The tag stays null until an item is picked in operationTypeDialog or an earlier pick is
+        // restored after a rebuild, so the user must choose a type before the inherited checks run.
         if (chooseTypeButton.getTag() != null) {
             return super.getValidationError();
         } else {
@@ -92,7 +118,8 @@
             dateToField.setOnClickListener(this);
 
             // The default range runs from 365 days before today up to today; sendRequest later
-            // strips every '/' from both texts.
+            // strips every '/' from both texts. After a rebuild, onRestoreInstanceState replaces
+            // the default in each field whose date the user had picked.
             dateFromField.setText(DateUtil.addDays(-365));
             dateToField.setText(DateUtil.addDays(0));
 
@@ -110,11 +137,7 @@
             authTypeDialog.setItems(operationTypes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The label shows the chosen text, and the tag stores its value parsed as an
-                    // Integer, the type sendRequest casts it back to; a value whose text is not an
-                    // integer would throw NumberFormatException here.
-                    cardNameText.setText(operationTypes[which].text);
-                    chooseTypeButton.setTag(Integer.valueOf(operationTypes[which].value.toString()));
+                    selectOperationType(operationTypes[which]);
                 }
             });
             // Cancel does not call the items listener, so the previous label and tag stay as they
@@ -122,15 +145,23 @@
             authTypeDialog.setNegativeButton(R.string.cmd_Cancel, null);
             authTypeDialog.params.cancelable = true;
 
-            // The observer runs for each value the view model posts while this activity is active;
-            // SUCCESS with data opens the result screen, ERROR with a message shows it, and any
-            // other status is ignored here.
+            // Null on a first visit; after a configuration change, the list that the previous
+            // instance of this activity opened last.
+            shownReportsHolder = ViewModelProviders.of(this).get(ShownReportsHolder.class);
+            final ArrayList<OrganizationInfoResponseModel> alreadyShownReports =
+                    shownReportsHolder.shownReports;
+
+            // The observer runs for each value the view model posts while this activity is active,
+            // and once more for the latest value when a rebuilt activity observes again. SUCCESS
+            // with data opens the result screen unless that same list was opened before the
+            // rebuild, ERROR with a message shows it every time, and any other status is ignored
+            // here.
             inquiryChargeViewModel.organizationsLiveData.observe(this, cResource -> {
                 if (cResource != null) {
                     try {
                         switch (cResource.status) {
                             case SUCCESS:
-                                if (cResource.data != null) {
+                                if (cResource.data != null && cResource.data != alreadyShownReports) {
                                     showChargeReportResult(cResource.data);
                                 }
                                 break;
@@ -188,8 +219,8 @@
             requestModel.setPin2(passwordEditText.getText().toString());
             requestModel.setExpDate(AppUtil.removeChar(selectedCard.expireDate, '/'));
             requestModel.setCvv2(passwordsByCard.get(selectedCard.cardNumber));
-            // The tag is set only by the operation-type dialog listener, so it holds the Integer
-            // parsed there.
+            // The tag is set only by selectOperationType, for a pick in the dialog or a restored
+            // one, so it holds the Integer parsed there.
             requestModel.setType((Integer) chooseTypeButton.getTag());
             requestModel.setDateFrom(AppUtil.removeChar(dateFromField.getText().toString(), '/'));
             requestModel.setDateTo(AppUtil.removeChar(dateToField.getText().toString(), '/'));
@@ -207,20 +238,19 @@
         // the date picker reports a chosen date with result code 303
         if (resultCode == 303) {
             String date = data.getStringExtra("date");
-            TextView dateView;
             // 701 and 702 are the codes onClick uses for the from and to fields; any other code
-            // returns without changing a field.
+            // changes neither field. Android calls this after onRestoreInstanceState, so the date
+            // picked just now wins over a restored one.
             switch (requestCode) {
                 case 701:
-                    dateView = dateFromField;
+                    pickDateFrom(date);
                     break;
                 case 702:
-                    dateView = dateToField;
+                    pickDateTo(date);
                     break;
                 default:
-                    return;
-            }
-            dateView.setText(date);
+                    break;
+            }
         }
     }
 
@@ -260,6 +290,72 @@
         // button and the date fields.
         super.onClick(view);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The value is saved and not the label, because the label depends on the language.
+            Integer operationType = (Integer) chooseTypeButton.getTag();
+            if (operationType != null) {
+                outState.putInt(STATE_OPERATION_TYPE, operationType);
+            }
+            if (pickedDateFrom != null) {
+                outState.putString(STATE_DATE_FROM, pickedDateFrom);
+            }
+            if (pickedDateTo != null) {
+                outState.putString(STATE_DATE_TO, pickedDateTo);
+            }
+        } catch (Exception aEx) {
+            aEx.getMessage();
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            if (savedInstanceState.containsKey(STATE_OPERATION_TYPE)) {
+                restoreOperationType(savedInstanceState.getInt(STATE_OPERATION_TYPE));
+            }
+            if (savedInstanceState.containsKey(STATE_DATE_FROM)) {
+                pickDateFrom(savedInstanceState.getString(STATE_DATE_FROM));
+            }
+            if (savedInstanceState.containsKey(STATE_DATE_TO)) {
+                pickDateTo(savedInstanceState.getString(STATE_DATE_TO));
+            }
+        } catch (Exception aEx) {
+            aEx.getMessage();
+        }
+    }
+
+    private void selectOperationType(SelectionItem item) {
+        // The label shows the chosen text, and the tag stores its value parsed as an Integer, the
+        // type sendRequest casts it back to; a value whose text is not an integer would throw
+        // NumberFormatException here.
+        cardNameText.setText(item.text);
+        chooseTypeButton.setTag(Integer.valueOf(item.value.toString()));
+    }
+
+    private void restoreOperationType(int operationType) {
+        for (SelectionItem item : operationTypes) {
+            if (Integer.parseInt(item.value.toString()) == operationType) {
+                selectOperationType(item);
+                return;
+            }
+        }
+    }
+
+    private void pickDateFrom(String date) {
+        pickedDateFrom = date;
+        dateFromField.setText(date);
+    }
+
+    private void pickDateTo(String date) {
+        pickedDateTo = date;
+        dateToField.setText(date);
+    }
+
     private void showChargeReportResult(ArrayList<OrganizationInfoResponseModel> aOrganization) {
         try {
             Intent intent1 = new Intent(currentActivity, ChargeReportResultActivity.class);
@@ -267,6 +363,8 @@
             // ChargeReportResultActivity reads it back under the same key.
             intent1.putExtra("key_charge_reports", aOrganization);
             startActivity(intent1);
+            // Recorded only once the screen was started, so a rebuilt activity skips this list.
+            shownReportsHolder.shownReports = aOrganization;
         } catch (Exception aEx) {
             aEx.getMessage();
         }
